The account login dialog ignores the keyboard. After typing an account the user has to tap the password field, and after typing the password has to close the keyboard or reach past it to tap the login button. The dialog already contains code for the keyboard's Next and Go keys, but it never takes effect. Make Next move from the account to the password and Go start the login, with the same validation and the same protection against rapid repeats as the button. Any other key should keep its normal platform behaviour. The login button and the retry after verification must behave as they do now.

The dialog has an onEditorAction method that moves focus to edtPassword on IME_ACTION_NEXT and tries a login on IME_ACTION_GO, so keyboard submission is clearly meant to exist. The event wiring, however, only calls setOnClickListener on the image, the checkbox and the buttons. Neither edit field is given an editor-action listener there, so the method is never called and the two keys do nothing that this code intends.

Registering the listener alone is not enough, because the handler was written without the safeguards the button has. The Go branch runs checkET and then doLogin directly, without looking at isNetwork or setting it. The button branch tests checkET() && !isNetwork, sets the flag and starts the timer before calling doLogin. If I simply switched the handler on, two quick presses of Go would send two login requests, while two quick taps on the button send one.

There is already a second place with the guarded sequence: reDoLogin, which runs when the verification screen returns a ticket. Its body matches the button's. Rather than write the sequence out once more for the keyboard, I turn that method into the single entry point, call it submitLogin, and use it from the button, the Go key and the verification result. It is private, so the new name affects nobody outside the class. The order inside stays validation first, then the throttle check, so bad input still gets its message without starting the timer.

The type field is assigned "acc_acc_type" by the button and by the Go branch, but not by reDoLogin. I keep those assignments in the two callers and leave them out of submitLogin, because moving one inside would make the verification retry write a field it does not write today. It would probably be harmless, but there is no reason to widen the behaviour.

The return value also needs attention once the method is live. At present every action returns true, including the default branch, which tells the platform that the key has been dealt with. A hardware Enter key reaches the listener as IME_NULL, and a field whose keyboard shows Done delivers IME_ACTION_DONE; swallowing either would take away focus movement or keyboard dismissal that works today. So Next and Go return true and everything else returns false. I do not treat hardware Enter as Go, since the present switch gives it no meaning and the platform already has one.

The keyboard must also actually offer these two actions. The layout may already ask for them, but that has to be checked, and the feature should not depend on it. A small setKeyboardAction helper sets the action on each field and attaches the listener in one go. Calling setImeOptions with the bare constant would wipe any flags the layout had set, such as the one that prevents the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. If the password field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends with the same flag combined with IME_ACTION_GO.

Take a user who enters a valid account and password and presses Go twice in quick succession, with a working network. With the current handler merely attached, each press passes checkET and calls doLogin, giving two requests. With the new lines the first press finds isNetwork false, sets it, starts the timer and calls doLogin; the second passes checkET but finds isNetwork true and does nothing. For IME_ACTION_DONE the current handler answers true and blocks the default action, whereas the new one answers false and lets the platform close the keyboard.

One consequence is worth keeping in mind. A login begun with Go now holds the throttle just as a button login does, so a verification ticket that comes back before the timer fires is not retried at that moment. That is already the case after a button tap, and consistent treatment is what is wanted here. Changing when the flag is cleared would be a separate decision about the throttle itself, so I leave it alone.

The comment on isNetwork says the flag is set by a button-driven login, which stops being the whole story, so I reword it to cover the keyboard and the verification retry. I also leave the keyboard open when Go is pressed: if validation fails, the user most likely wants to correct the text straight away.

A test should drive the fields through onEditorAction. Next on the account field should give edtPassword the focus and return true. Go with valid input should start exactly one login even when sent twice within the timer interval, and Go with an invalid account should start none and leave isNetwork false. IME_ACTION_DONE and IME_NULL should return false. It is also worth pinning that flags present on a field before the wiring are still there afterwards, and that the login button still sends one request for two rapid taps.

@@ -76,8 +76,8 @@
 	private android.app.AlertDialog cercification_dialog;
 
 	/**
-	 * Set when a button-driven login starts and cleared only by startTimer's task, not by the
-	 * response, so it blocks repeat taps for a fixed time.
+	 * Set when a login starts from the button, the keyboard or a verification retry, and cleared
+	 * only by startTimer's task, not by the response, so it blocks repeats for a fixed time.
 	 */
 	private boolean isNetwork = false;
 
@@ -151,6 +151,18 @@
 		btnRegist.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
+		setKeyboardAction(edtUserName, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Sets the action key the keyboard offers for a field and listens for it. Only the action bits
+	 * are replaced, so other input flags from the layout are kept.
+	 */
+	private void setKeyboardAction(EditText editText, int action) {
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+		editText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -208,25 +220,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns true for every action, so the keyboard never applies its default handling.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_NEXT:
 			edtPassword.requestFocus();
-			break;
-		// Unlike the login button, this path does not check or set isNetwork.
+			return true;
+		// Same as a tap on the login button, including the repeat throttle.
 		case EditorInfo.IME_ACTION_GO:
 			type = "acc_acc_type";
-			if (checkET())
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			break;
+			submitLogin();
+			return true;
+		// Anything else, such as a hardware Enter key, keeps the platform's default handling.
 		default:
-			break;
-		}
-		return true;
+			return false;
+		}
 	}
 
 	@Override
@@ -239,17 +245,7 @@
 
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
 			type = "acc_acc_type";
-			// Validation runs first, so invalid input shows its message without starting the
-			// throttle timer.
-			if (checkET() && !isNetwork) {
-				isNetwork = true;
-				startTimer();
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
+			submitLogin();
 		}
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
 			doRegist();
@@ -502,7 +498,7 @@
 				if (resultCode == 10861) {
 					vertifyTicket = data.getStringExtra("vertify_ticket");
 					vertifyRand = data.getStringExtra("vertify_rand");
-					this.reDoLogin();
+					this.submitLogin();
 				} else {
 					PDProgressHelper.getInstance().hideHud();
 					return;
@@ -514,9 +510,13 @@
 	}
 	
 	
-	private void reDoLogin() {
-		// Reruns checkET, so the retry uses the current field text plus the new ticket, and it is
-		// throttled the same way as the login button.
+	/**
+	 * Starts a login for the login button, the keyboard's Go key and the retry after verification.
+	 * It always reads the current field text, so the retry sends that text plus the new ticket.
+	 */
+	private void submitLogin() {
+		// Validation runs first, so invalid input shows its message without starting the
+		// throttle timer.
 		if (checkET() && !isNetwork) {
 			isNetwork = true;
 			startTimer();
